Several of the price and commission builders in ProductHelper place their styling at fixed character positions. Examples are 3 for "after 券后¥", 2 for "the ¥", 1 for "after the ¥", 0..1 for the icon slot, and `start2 - 1` for the symbol in the home price. Those numbers only hold as long as the label, currency symbol and spacer strings stay exactly as written. If any of those strings changes, bold, size, colour or strikethrough silently land on the wrong characters.

Every span should instead be anchored to where its piece of text was actually appended. The visible output and span ranges must stay exactly as they are today.

Each builder in this helper appends pieces to a SpannableStringBuilder and then calls setSpan with a start and an end. Some starts are already recorded: getSelfProductSalePrice keeps `start` and `start1` as the length before each piece. Others are typed in as numbers:

- In getSalePriceOfSpannable, the discounted branch sizes and bolds from 3, because "券后¥" is three characters.
- getTBProductSalePrice sizes and bolds from 3 and colours from 2.
- getShareCommissionOfSpannable styles from 1, skipping the "¥".
- getProductNameOfSaannable puts its ImageSpan on 0..1.
- getTBHomeProductSalePrice colours from `start2 > 0 ? start2 - 1 : start2`, which works backwards from the price to find the symbol it just appended.

The literals "券后", "¥" and " " are also repeated in several methods. Each numeric index is a hidden copy of the length of those strings. Nothing ties the two together, so the code compiles and runs happily after someone edits one of them.

Take getTBProductSalePrice(9.9, "19.9") and assume the formatter yields "9.9" and "19.9". Today the text is "券后¥9.9\n¥19.9". Size and bold cover 3..6, colour covers 2..6, and strikethrough and grey cover 7..12. Now suppose the label became three characters long. The same lines would start the enlarged bold run on the ¥ and the colour on the last label character. Nothing would fail; the price would just look wrong. The home variant has the mirror problem: `start2 - 1` assumes the symbol is exactly one character.

I want every span to start at a position captured immediately before the piece it styles, and to end at the builder's length right after that piece. That is the pattern the file header already describes and getSelfProductSalePrice already follows. Making the rest of the file follow it removes every magic number. To keep the call sites short, I add a small private helper, setSpans. It takes the builder, a start and any number of span objects, reads the current length once as the end, and applies each span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used everywhere today. Several methods put two spans on the same range back to back (size and bold, or strikethrough and colour), so a varargs helper fits how the code is already shaped. Alongside it I introduce private constants for the currency symbol, the coupon label and the full-width spacer, so that each string is written once.

I considered computing positions from the constants, such as `COUPON_LABEL.length() + CURRENCY.length()`. That would still be an arithmetic copy of what was appended and would break again if a prefix is ever added in front. That is exactly the case getTBHomeProductSalePrice already has with `pretext`. Recording `spannableSale.length()` before each append is correct regardless of what came earlier, so I use that everywhere.

Span order matters to anything that calls getSpans and to the paint pass, so I keep it. In getTBProductSalePrice the calls stay size, bold, colour, then strikethrough and grey. In getTBHomeProductSalePrice they stay size, bold, toolbar colour, strikethrough, then text_b colour. In getSelfProductSalePrice they stay size 1.0, bold, the optional colour, then text_b colour and 0.6 size. The helper applies its varargs in order, and I list them in the order the original setSpan calls used.

The ranges must also come out identical, so I check each one.

- In the discounted branch of getSalePriceOfSpannable, I append label and symbol, record the length (3), and append the price and spacer. That reproduces 3..end. The strikethrough start is still the length before the normal price's "¥".
- In the else branch the builder is empty, so the recorded start is 0, as before.
- In getShareCommissionOfSpannable I append the symbol first and record the length after it, which is 1. For "1.50" the spans still cover 1..6 of "¥1.50\n".
- In getShareCommissionOfSpannable2 the start is the empty builder's length, 0.
- In getTBHomeProductSalePrice I record `symbolStart` before appending the symbol. With prefix "AB" that is 2, and `start2` is 3, exactly what the old ternary produced. With no prefix it is 0 and 1.

The product-name builder needs a little care. Today it appends "　", " " and the name, then sets the ImageSpan on 0..1. Now I record the position, append only the spacer, set the span up to the current end, and then append the ASCII space and the name. An exclusive-exclusive span does not grow when text is inserted at its end, so the span remains exactly 0..1 over the full-width space. The drawable bounds and resource lookup are untouched.

Zero-length ranges behave the same as before, because the ranges themselves are unchanged. If XTextUtils.getFormatPrice ever returned an empty string, the old and new code would attempt the same zero-length span. I am not changing that behaviour here.

getShareCommissionOfSpannable has two conditions that can no longer change outcome once the commission has been defaulted to "0.00". The inner `!TextUtils.isEmpty(commission)` is always true, and the trailing 1.3 size branch never runs. They are outside the purpose of this work and harmless, so I leave them exactly as they are. I only touch the lines that append and span the commission.

I also refresh the comments that describe positions. Those that say "Index 3 skips…", "Spans start at 1…", "The span covers index 0…" or "start2 is always at least 1…" would now be misleading about how the start is found. They should say the start is the position where the piece was appended, and keep the worked examples, which are still correct.

The public API does not move. Every public method keeps its name, parameters and return type, including the misspelled getProductNameOfSaannable, so callers elsewhere keep compiling. The new constants and the helper are private. Colours are still resolved from the same resource ids through the same contexts: AppContext.app in most places and ContextUtils.getApp() for color_text_b in the self-product price. No new imports are needed, because Spannable, the span classes and ContextCompat are already imported.

A test should pin the span ranges, not just the text, since the text was never at risk. Build each result and, for every span returned by getSpans, assert getSpanStart, getSpanEnd and the span class in order. The cases to cover are:

- getSalePriceOfSpannable with (9.9, 19.9) and with equal prices;
- getShareCommissionOfSpannable with "1.50" and with null;
- getShareCommissionOfSpannable2 with an empty commission, where only the text should remain;
- getTBHomeProductSalePrice with a null prefix and with "AB", expecting the colour from 0 and from 2 respectively;
- getTBProductSalePrice with the default ratio, expecting colour from 2, bold from 3 and strikethrough from 7 in the example above;
- the product-name builder, expecting a single ImageSpan on 0..1.

These assertions can run before and after the rewrite, and they must match.

@@ -30,6 +30,25 @@
 
 public class ProductHelper {
 
+    /** 货币符号 */
+    private static final String CURRENCY = "¥";
+    /** 券后价前缀 */
+    private static final String COUPON_LABEL = "券后";
+    /** 全角空格,用作间隔或图片占位 */
+    private static final String FULL_WIDTH_SPACE = "　";
+
+    /**
+     * Applies each span from start to the current end of the builder, in the given order. Callers
+     * record start as the builder length right before appending the piece to be styled, so no
+     * position depends on the length of a literal.
+     */
+    private static void setSpans(SpannableStringBuilder builder, int start, Object... spans) {
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void setProgressBar(final ProgressBar progressBar,final int max, final int progress) {
         try {
 
@@ -73,21 +92,23 @@
         // The doubles are compared exactly: the discounted layout is used only when the group
         // price is nonzero and differs from the normal price.
         if (lowestGroupPrice != minNormalPrice && lowestGroupPrice != 0) {
-            spannableSale.append("券后¥").append(XTextUtils.getFormatPrice(lowestGroupPrice)).append("　");
-            // Index 3 skips the three characters "券后¥", so size and bold cover the group price and
-            // its trailing full-width space. For 9.9 and 19.9 the result is "券后¥", formatted 9.9,
-            // a space, then a struck-through ¥ with formatted 19.9.
-            spannableSale.setSpan(new RelativeSizeSpan(1.3f), 3, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableSale.setSpan(new StyleSpan(Typeface.BOLD), 3, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableSale.append(COUPON_LABEL).append(CURRENCY);
+            // Size and bold start where the group price is appended, right after the label and the
+            // currency symbol, and cover the price and its trailing full-width space. For 9.9 and
+            // 19.9 the result is "券后¥", formatted 9.9, a space, then a struck-through ¥ with
+            // formatted 19.9.
+            int start = spannableSale.length();
+            spannableSale.append(XTextUtils.getFormatPrice(lowestGroupPrice)).append(FULL_WIDTH_SPACE);
+            setSpans(spannableSale, start, new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.BOLD));
             int start1 = spannableSale.length();
-            spannableSale.append("¥").append(XTextUtils.getFormatPrice(minNormalPrice));
-            spannableSale.setSpan(new StrikethroughSpan(), start1, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableSale.append(CURRENCY).append(XTextUtils.getFormatPrice(minNormalPrice));
+            setSpans(spannableSale, start1, new StrikethroughSpan());
         } else {
-            spannableSale.append("¥").append(XTextUtils.getFormatPrice(minNormalPrice)).append("　");
-            // Without a discount only the normal price is shown, enlarged and bold from index 0,
-            // which includes the ¥.
-            spannableSale.setSpan(new RelativeSizeSpan(1.3f), 0, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableSale.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = spannableSale.length();
+            spannableSale.append(CURRENCY).append(XTextUtils.getFormatPrice(minNormalPrice)).append(FULL_WIDTH_SPACE);
+            // Without a discount only the normal price is shown, enlarged and bold from the start
+            // of the builder, which includes the ¥.
+            setSpans(spannableSale, start, new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.BOLD));
         }
         return spannableSale;
     }
@@ -100,10 +121,12 @@
         drawable.setBounds(0, 0, width, width);
         SpannableStringBuilder spannableName = new SpannableStringBuilder();
         // 首字符位置用图片替换
-        spannableName.append("　").append(" ").append(productName);
-        // The span covers index 0, the full-width space, so the image replaces it; the ASCII space
-        // after it stays as a gap before the name.
-        spannableName.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int iconStart = spannableName.length();
+        spannableName.append(FULL_WIDTH_SPACE);
+        // The span covers exactly the full-width space, so the image replaces it; the ASCII space
+        // appended after it stays as a gap before the name and does not extend the span.
+        setSpans(spannableName, iconStart, new ImageSpan(drawable));
+        spannableName.append(" ").append(productName);
         return spannableName;
     }
 
@@ -114,12 +137,13 @@
         }
         SpannableStringBuilder commissionSb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(commission)) {
-            commissionSb.append("¥").append(commission).append("\n");
-            // Spans start at 1, leaving "¥" unstyled but including the newline. For "1.50" the
-            // builder is "¥1.50\n", the spans cover indices 1 to 6, and the appended text keeps
-            // normal size.
-            commissionSb.setSpan(new RelativeSizeSpan(1.4f), 1, commissionSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commissionSb.setSpan(new StyleSpan(Typeface.BOLD), 1, commissionSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commissionSb.append(CURRENCY);
+            int start = commissionSb.length();
+            commissionSb.append(commission).append("\n");
+            // Spans start after the currency symbol, leaving "¥" unstyled but including the
+            // newline. For "1.50" the builder is "¥1.50\n", the spans cover indices 1 to 6, and the
+            // appended text keeps normal size.
+            setSpans(commissionSb, start, new RelativeSizeSpan(1.4f), new StyleSpan(Typeface.BOLD));
         }
         commissionSb.append(text);
         if (TextUtils.isEmpty(commission)) {
@@ -134,9 +158,9 @@
         // Unlike the first variant there is no ¥ and no default, so an empty commission yields
         // only the unstyled text.
         if (!TextUtils.isEmpty(commission)) {
+            int start = commissionSb.length();
             commissionSb.append(commission).append("\n");
-            commissionSb.setSpan(new RelativeSizeSpan(1.4f), 0, commissionSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commissionSb.setSpan(new StyleSpan(Typeface.BOLD), 0, commissionSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(commissionSb, start, new RelativeSizeSpan(1.4f), new StyleSpan(Typeface.BOLD));
         }
         commissionSb.append(text);
 
@@ -145,25 +169,25 @@
 
     public static SpannableStringBuilder getSelfProductSalePrice(String lowestGroupPrice, String minNormalPrice, int textColor) {
         SpannableStringBuilder spannableSale = new SpannableStringBuilder();
-        spannableSale.append("¥");
+        spannableSale.append(CURRENCY);
 
         int start = spannableSale.length();
         spannableSale.append(XTextUtils.getFormatPrice(lowestGroupPrice)).append("  ");
         // RelativeSizeSpan(1.0f) leaves the size unchanged; only bold and the optional color alter
         // the group price.
-        spannableSale.setSpan(new RelativeSizeSpan(1.0f), start, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSale.setSpan(new StyleSpan(Typeface.BOLD), start, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(spannableSale, start, new RelativeSizeSpan(1.0f), new StyleSpan(Typeface.BOLD));
         // textColor is a color resource id; 0 means no color span.
         if (textColor != 0) {
-            spannableSale.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, textColor)), start, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableSale, start, new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, textColor)));
         }
 
         int start1 = spannableSale.length();
         // The normal price follows two spaces, drawn at 0.6 size in color_text_b, with no
         // strikethrough.
-        spannableSale.append("¥").append(XTextUtils.getFormatPrice(minNormalPrice));
-        spannableSale.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getApp(), R.color.color_text_b)), start1, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSale.setSpan(new RelativeSizeSpan(0.6f), start1, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSale.append(CURRENCY).append(XTextUtils.getFormatPrice(minNormalPrice));
+        setSpans(spannableSale, start1,
+                new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getApp(), R.color.color_text_b)),
+                new RelativeSizeSpan(0.6f));
         return spannableSale;
     }
 
@@ -175,20 +199,23 @@
     public static SpannableStringBuilder getTBProductSalePrice(double groupPrice, String normalPrice, float saleValueRatio, int colorRes) {
 
         SpannableStringBuilder spannableSale = new SpannableStringBuilder();
-        spannableSale.append("券后¥").append(XTextUtils.getFormatPrice(groupPrice));
-        // Size and bold start at 3, after "券后¥". The color starts at 2, so it also tints the ¥ but
-        // not the two leading characters.
-        spannableSale.setSpan(new RelativeSizeSpan(saleValueRatio), 3, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSale.setSpan(new StyleSpan(Typeface.BOLD), 3, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSale.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, colorRes)), 2, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSale.append(COUPON_LABEL);
+        int symbolStart = spannableSale.length();
+        spannableSale.append(CURRENCY);
+        int priceStart = spannableSale.length();
+        spannableSale.append(XTextUtils.getFormatPrice(groupPrice));
+        // Size and bold start at the group price, after "券后¥". The color starts at the currency
+        // symbol, so it also tints the ¥ but not the coupon label.
+        setSpans(spannableSale, priceStart, new RelativeSizeSpan(saleValueRatio), new StyleSpan(Typeface.BOLD));
+        setSpans(spannableSale, symbolStart, new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, colorRes)));
 
         // The newline puts the struck-through normal price, colored color_text_g, on a second
         // line.
         spannableSale.append("\n");
         int start1 = spannableSale.length();
-        spannableSale.append("¥").append(XTextUtils.getFormatPrice(normalPrice));
-        spannableSale.setSpan(new StrikethroughSpan(), start1, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSale.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, R.color.color_text_g)), start1, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSale.append(CURRENCY).append(XTextUtils.getFormatPrice(normalPrice));
+        setSpans(spannableSale, start1, new StrikethroughSpan(),
+                new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, R.color.color_text_g)));
         return spannableSale;
     }
 
@@ -203,20 +230,21 @@
         if (!TextUtils.isEmpty(pretext)) {
             spannableSale.append(pretext);
         }
-        spannableSale.append("¥");
+        int symbolStart = spannableSale.length();
+        spannableSale.append(CURRENCY);
         int start2 = spannableSale.length();
         spannableSale.append(XTextUtils.getFormatPrice(groupPrice));
-        spannableSale.setSpan(new RelativeSizeSpan(1.6f), start2, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSale.setSpan(new StyleSpan(Typeface.BOLD), start2, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start2 is always at least 1 since ¥ was just appended, so the color starts at the ¥.
-        // With prefix "AB" the text begins "AB¥", start2 is 3 and the color runs from 2.
-        spannableSale.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, R.color.color_home_toolbar)), start2 > 0 ? start2 - 1 : start2, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size and bold cover the group price; the color starts at the currency symbol, recorded
+        // just before it was appended, whether or not a prefix came first. With prefix "AB" the
+        // text begins "AB¥", start2 is 3 and the color runs from 2.
+        setSpans(spannableSale, start2, new RelativeSizeSpan(1.6f), new StyleSpan(Typeface.BOLD));
+        setSpans(spannableSale, symbolStart, new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, R.color.color_home_toolbar)));
 
         spannableSale.append(" ");
         int start1 = spannableSale.length();
-        spannableSale.append("¥").append(XTextUtils.getFormatPrice(normalPrice));
-        spannableSale.setSpan(new StrikethroughSpan(), start1, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSale.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, R.color.color_text_b)), start1, spannableSale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSale.append(CURRENCY).append(XTextUtils.getFormatPrice(normalPrice));
+        setSpans(spannableSale, start1, new StrikethroughSpan(),
+                new ForegroundColorSpan(ContextCompat.getColor(AppContext.app, R.color.color_text_b)));
         return spannableSale;
     }
 }
